In the alphabet soup game, a player stuck on one letter can only press the solution button, which plays out the whole answer. There is nothing between guessing blindly and giving up the word.

Let a long press on the solution button act as a hint. It should keep the letters that are already right from the start of the attempt, deselect everything from the first wrong letter on, and select the next correct letter. An ordinary tap must still play the full solution, and a long press must never start it. If the whole answer is already spelled, nothing changes.

The solution button is registered in onViewCreated with a click listener only, next to the check and backspace buttons. As the class comment says, pressing it replays the answer with one cell click every 200 ms. With no long-press handling on the button, holding it and letting go counts as an ordinary click, so the only help on offer uses up the whole word. A learner who knows most of the letters needs something smaller.

I put the hint on a long press of the same button because that needs no new view or text. The fragment already acts as the click listener for these buttons, so it can be their long-click listener too, and onLongClick only has to recognise solution_button. It returns true there, which consumes the gesture, so lifting the finger does not also start the full solution. A short tap still takes the existing click path. The cost is that nothing on screen announces the gesture; a line of help text could follow later.

The hint has to decide what to do with letters already chosen. Adding a correct letter after a wrong one would leave a useless attempt, and clearing everything would throw away good work. So I count the leading selected cells whose letters match the answer, deselect whatever follows them, and then select one cell for the next position. Deselecting goes from the end by clicking the last selected cell, so the selection shrinks through the normal cell click handling. I would rather not edit the selected list directly, because the cell colours, answer field and buttons probably depend on that click path.

Take the answer "Haus" with h and u tapped. Today a long press ends as a click and the full replay begins. With the hint, h matches position 0 and u does not match the a at position 1, so the count is 1. The u cell is deselected, the a cell is clicked, and the selection is h, a. With nothing selected, the count is 0 and the hint picks h.

Repeated letters are the trap. The obvious shortcut is to click the answer cell at the next position, but the player may already have used that very cell for the same letter earlier. Take "Anna" where the player starts with the a cell that belongs to position 3. It counts as correct, since the letters are the same. Two hints then add the two n cells, and the next position is 3. Clicking answer cell 3 would switch off the player's first letter. Searching for a cell that is not selected and carries the right letter finds the a cell of position 0 instead, and the word is completed.

Such a cell exists whenever the correct start is shorter than the answer, because the cells hold exactly the answer's letters and the matched ones use up only the earlier positions. Comparison is per letter in lower case, which is how the cells are labelled, so the capital in "Haus" does not matter. On old API levels an answer cell is probably a wrapper around the text view, so I look up cell_text_view from each cell; where the cell is itself that view, the lookup returns the cell.

If every letter is already right, the method stops before selecting anything. Nothing gets deselected either, because the count equals the selection size. Repeated hints can spell the whole word, and I accept that: the player still has to press check, and the last letter is the only one left anyway. The runnables that follow a check re-enable the solution button, so it is probably disabled during that pause, and a disabled button gets no long press either.

A test should pin down the hint from an empty selection, after a wrong second letter, and on a complete correct answer. It should also cover "Anna" started with the later a cell, checking that the first letter stays selected, and confirm that a long press never starts the replay while a short tap still does.

@@ -6,8 +6,8 @@
  * cells in tap order. Each cell tap goes through onClick and toggleCell, which refresh the field
  * and the button states. Checking schedules either the win screen or a reset after one second,
  * while the solution button replays the answer by posting one cell click every 200 ms with
- * orientation locked. onCreate must pick the pair before onViewCreated builds or restores the
- * cells.
+ * orientation locked. A long press on that button selects only the next correct letter instead.
+ * onCreate must pick the pair before onViewCreated builds or restores the cells.
  */
 package ru.dorvavik.container.pons_games.alphabet_soup;
 
@@ -45,7 +45,8 @@
 import ru.dorvavik.container.pons_games.snake.SnakeFragment;
 import ru.dorvavik.container.pons_games.wordcombination.WordcombinatorFragment;
 
-public class AlphabetSoupFragment extends Fragment implements View.OnClickListener {
+public class AlphabetSoupFragment extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Fraction of the screen width (portrait) or height (otherwise) that the grid may use; a 720 px
    * side gives a 648 px grid.
@@ -577,6 +578,43 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.solution_button)
+      return false;
+    revealNextLetter();
+    // Consumes the long press, so releasing the button does not also start the full solution.
+    return true;
+  }
+
+  /* подсказка: оставляет верное начало ответа и выбирает ячейку со следующей буквой */
+  private void revealNextLetter() {
+    // Counts the leading selected cells whose letters already match the answer.
+    int correct = 0;
+    while (correct < selectedCells.size()
+        && hasAnswerLetter((TextView) selectedCells.get(correct), correct))
+      correct++;
+    // Each click deselects the last selected cell, so only the correct beginning remains.
+    while (selectedCells.size() > correct)
+      ((View) selectedCells.get(selectedCells.size() - 1)).performClick();
+    if (correct == answer.length())
+      return;
+    // With repeated letters answerCells.get(correct) may already be in use at an earlier position,
+    // so any unselected cell with the right letter is taken.
+    for (Object c : answerCells) {
+      TextView cell = (TextView) ((View) c).findViewById(R.id.cell_text_view);
+      if (!selectedCells.contains(cell) && hasAnswerLetter(cell, correct)) {
+        cell.performClick();
+        return;
+      }
+    }
+  }
+
+  /* проверяет, что на ячейке написана буква ответа с указанным номером */
+  private boolean hasAnswerLetter(TextView cell, int index) {
+    return cell.getText().toString().equals(answer.substring(index, index + 1).toLowerCase());
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     // Reuses the existing cells: recomputes sizes and repositions the cells with the row width of
     // the new orientation.
@@ -673,6 +711,7 @@
     super.onViewCreated(view, savedInstanceState);
     //конпки управления
     findView(R.id.solution_button).setOnClickListener(this);
+    findView(R.id.solution_button).setOnLongClickListener(this);
     findView(R.id.check_button).setOnClickListener(this);
     findView(R.id.backspace_button).setOnClickListener(this);
     findView(R.id.button_restart_profi).setOnClickListener(this);
